The wallpaper always eases toward its scroll target over several frames, whether it follows the system wallpaper offsets or moves the mesh itself. There is no way to make it jump straight to the target, which users who prefer reduced motion or snappier paging would want.

Today onDrawStart moves the scroll part of the way to its target on every frame, in both modes. In system-scroll mode, targetProgress moves by ShellWallpaperManager.offsetStep of the remaining gap toward scrollProgress until it is within 0.002. In the other mode, wallpaperObject.position().x moves toward scrollOffsetX until it is within 0.2. Both branches then snap, mark the manager idle and switch off the animation state. The fraction is always offsetStep, so there is no path that skips the glide.

I want an on/off switch for smooth scrolling on the background, defaulting to on so that current behaviour stays the same. The simplest way is to work out a per-frame step once in onDrawStart. It is offsetStep when smoothing is on and 1.0 when it is off, and both easing lines use it. With a step of 1 the existing formula lands exactly on the target. The existing threshold checks then snap, set idle and stop the animation state as they already do, so the idle bookkeeping needs no second code path. I considered changing offsetStep itself, but it is a static on the manager and shared, while this is a per-background display choice. A plain setter on the class is enough for the manager, which already holds wallpaperObject, to forward a setting.

Example, system mode, assuming offsetStep is 0.25: targetProgress 0.1 and scrollProgress 0.5. Today one frame gives 0.2 and the manager is not idle. With smoothing off it gives 0.5, the difference is within 0.002, idle becomes true and setWallpaperOffsets gets 0.5. In the other mode, with x at 0 and scrollOffsetX at -300, today's frame gives -75. With smoothing off it gives -300 and settles at once.

The non-system branch still only runs when scrollWidth is less than wallpaperWidth. I leave that alone. Switching smoothing off partway through an easing simply finishes it on the next frame. The comment describing the fraction has to mention the new step. A test should check that with smoothing off a single onDrawStart leaves the manager idle at the exact target in both modes, and that the default is still smooth.

@@ -28,6 +28,11 @@
      */
     private float alphaValue = 255.0F;
     private Color4 tint = new Color4();
+    /**
+     * When false, each draw moves the scroll straight to the manager's target instead of easing
+     * toward it by offsetStep.
+     */
+    private boolean smoothScroll = true;
     final ShellWallpaperManager manager;
 
     public WallpaperBackground(ShellWallpaperManager manager) {
@@ -43,6 +48,11 @@
 
     public TextureElement getTexture() {
         return texture;
+    }
+
+    /** Turns scroll easing on or off, for example to honour a reduced-motion preference. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -74,12 +84,15 @@
             uploadTexture();
         }
 
+        // Without smooth scrolling the step is 1, so each branch lands on its target in one frame
+        // and then settles as idle.
+        float step = smoothScroll ? ShellWallpaperManager.offsetStep : 1.0F;
         if (SettingsStore.isSystemWallpaperScroll()) {
             if (!manager.idle) {
-                // Moves targetProgress by the fraction offsetStep of the remaining gap per frame.
-                // For example, with a step of 0.25 a gap of 0.4 becomes 0.3, then 0.225, until it
-                // is within 0.002 and snaps.
-                manager.targetProgress += (manager.scrollProgress - manager.targetProgress) * ShellWallpaperManager.offsetStep;
+                // Moves targetProgress by the fraction step of the remaining gap per frame, which
+                // is offsetStep while smooth scrolling is on. For example, with a step of 0.25 a
+                // gap of 0.4 becomes 0.3, then 0.225, until it is within 0.002 and snaps.
+                manager.targetProgress += (manager.scrollProgress - manager.targetProgress) * step;
                 if (Math.abs(manager.scrollProgress - manager.targetProgress) <= 0.002F) {
                     manager.targetProgress = manager.scrollProgress;
                     manager.idle = true;
@@ -92,7 +105,7 @@
                 manager.wallpaperManager.setWallpaperOffsets(Home.getInstance().getRootView().getWindowToken(), manager.targetProgress, 0.5F);
             }
         } else if (manager.scrollWidth < manager.wallpaperWidth && !manager.idle) {
-            manager.wallpaperObject.position().x += (manager.scrollOffsetX - manager.wallpaperObject.position().x) * ShellWallpaperManager.offsetStep;
+            manager.wallpaperObject.position().x += (manager.scrollOffsetX - manager.wallpaperObject.position().x) * step;
             if (Math.abs(manager.wallpaperObject.position().x - manager.scrollOffsetX) <= 0.2F) {
                 manager.wallpaperObject.position().x = manager.scrollOffsetX;
                 manager.idle = true;
